In the history configuration card, clearing the selection in the attribute group table leaves the last group's settings standing in the summarization and pruning controls. The initial "Config" also still describes that group, although the current one becomes empty, so the two differ when the user has changed nothing. Loading new data can leave old settings standing too. With no group selected, the controls should be blank and not editable, and the initial "Config" should be empty. Selecting one or more groups must work as it does today. Otherwise users see and edit settings that belong to nothing.

The card has two things that must follow the table selection: the controls, and the initial "Config" in the pool. Today valueChanged updates both only when a row is selected. Its guard returns on an adjusting event, which is right, but also when getSelectedRow gives a negative row. The comment explains the second half as protection against indexing tables with -1. That protection is needed, but returning is more than it calls for: an emptied selection is a real state of the card, and the handler simply ignores it.

The effect shows in how "Config" is built. config() reads the selected rows first and returns an empty PropertySet when there are none. So once the selection is cleared, the current "Config" is stored as empty, while the initial one remains what the last valueChanged put there. The two values describe different selections. Whatever compares them probably takes that as a change the user made, which still has to be checked on the consuming side, but the mismatch is plain enough here to fix.

Take a group whose summarization array is five times "-16823" and then "-16822", and whose pruning array begins "-16837", "12", "-16835". Selecting it ticks SUM_5 and PRUNE_0 and puts 12 in KEEP_0. If the user then deselects that row, the final event arrives with row -1 and the present method returns at once. SUM_5 and PRUNE_0 stay ticked, KEEP_0 still says 12, and the initial "Config" still carries the group's id under "-16803".

With the new behaviour the same deselection runs through the filling code with two empty arrays. Every comparison with "-16822" or "-16837" is then made against null and comes out false, so all the boxes are cleared. The count text goes from "null" to an empty string through the replace that is already there, and KEEP_0 ends up blank. The initial "Config" is then taken from config(), which gives an empty set, the same as the current one will be.

I want one routine that shows the selection, whatever it is, instead of a second loop that resets the controls. The existing loop already copes with short arrays, because at() gives null past the end, so an empty selection is just the shortest case of something it handles. A separate reset loop would repeat the control names and the exception for level 6, and the two could drift apart. The unit lookup needs nothing new either, since a group with a short pruning array already hands it null today.

Blank controls alone would not be enough. If they stay editable with nothing selected, a user can tick boxes and type counts that can never take effect: config() discards them while the selection is empty, and selecting a group overwrites them with that group's settings. So I also enable the controls only while a row is selected. This takes away no working path, because anything entered in that state is lost today on either route.

setData needs the same treatment. It installs a new model and then sets both "Config" values to empty sets, on the stated ground that no row is selected, yet it says nothing to the controls. Replacing the model clears a table's selection, and if there was one, the listener will now hear of it. On a first load, however, there is no selection to clear and probably no event, so the controls would stay editable. Calling the showing routine explicitly after setModel covers both cases, and running it twice on a reload does no harm.

In valueChanged the order matters a little. The controls have to be filled before config() is called, because for a non-empty selection config() reads its values back from them. That is the order in force now, and I keep it. Using config() for the empty case as well, instead of building another PropertySet there, means the initial and current values come from the same code and cannot disagree about what an empty selection looks like.

I leave the current "Config" alone when the selection changes. Today a selection only moves the initial value, and the current one is written when the panel's data is collected. Writing it from the listener as well would make selecting a row look like confirming it, which is a different behaviour from the one asked for.

With several rows selected nothing changes: getSelectedRow gives the lowest index, the controls show that group, and the initial "Config" covers all the selected groups with those values. One could argue about groups whose settings differ, but that is a separate question, and the comments describe the present rule as intended. Going from two selected rows to one also behaves as before, since the row is still not negative.

The comments need to keep up. The description at the top and the one on the class do not say what becomes of the controls and the initial "Config" when the selection is cleared, so both should say what happens when nothing is selected. The note on at() is worth extending, because the blank state now leans on its null result. The class keeps its name and its public methods; I know that HistConfigBasicCollectionPanelHandler uses the class name inside a string, so renaming anything there would be risky for no gain.

A test should select a group with some levels on, clear the selection, and check that every box is off, every KEEP_ field is empty and all the controls are disabled, and that the initial "Config" holds no "-16803". It should then select the group again and find the controls enabled and showing its values. A second case should call setData and check the blank, disabled state before any selection, and again after a reload with a row selected. A third should select two rows and confirm that the first group's settings are shown.

@@ -2,7 +2,8 @@
  * Lists the application's attribute groups in a read-only table and edits the history settings of
  * the selected groups. setData fills the table from the pool and resets "Config" to empty sets.
  * Selecting a row copies that group's settings into the controls and records them as the initial
- * "Config". getData then stores the controls' values as the current "Config". The 7 rows of SUM_,
+ * "Config". With no row selected, the controls are blank and disabled and the initial "Config" is
+ * empty. getData then stores the controls' values as the current "Config". The 7 rows of SUM_,
  * PRUNE_, KEEP_ and UNIT_ controls are indexed like LEVELS, and the 3 items of each combo box are
  * in UNITS order.
  */
@@ -41,7 +42,8 @@
  * to hourly) and pruning "-16824" (a triple a level, yearly to hourly and the detailed data:
  * "-16837" on or "-16838" off, the number kept, its unit "-16836" days, "-16835" months or
  * "-16834" years); empty with no group selected. Selecting groups makes their settings the
- * initial "Config".
+ * initial "Config"; clearing the selection makes it empty again, and blanks and disables the
+ * controls until a group is selected.
  */
 public class HistConfigAppConfigPanelHandler extends CPanelBaseHandler implements ListSelectionListener
 {
@@ -123,6 +125,9 @@
 				model.addRow(row);
 			}
 			table.setModel(model);
+			// A new model starts with no row selected, so the controls must not go on showing a
+			// group of the previous one. The first load may bring no selection event to do this.
+			showSelection();
 			// With no row selected, the initial and current "Config" are both empty PropertySets.
 			pool.setInitialValue("Config", new PropertySet());
 			pool.setCurrentValue("Config", new PropertySet());
@@ -136,30 +141,57 @@
 		pool.setCurrentValue("Config", config());
 	}
 
-	/** Shows the settings of the first group selected and makes them the initial "Config". */
+	/**
+	 * Shows the settings of the first group selected and makes them the initial "Config"; with the
+	 * selection cleared, blanks the controls and makes the initial "Config" empty.
+	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// Skips intermediate adjusting events; only the selection they end in counts.
+		if (e.getValueIsAdjusting())
+			return;
+		showSelection();
+		// The initial "Config" matches the controls as just loaded, for the groups now selected.
+		// With none selected it is empty, as the current one will be.
+		pool.setInitialValue("Config", config());
+	}
+
+	/**
+	 * Fills the controls from the first group selected and enables them. With no group selected
+	 * they are blank and disabled, since nothing entered in them could be stored.
+	 */
+	private void showSelection()
+	{
 		// getSelectedRow gives the lowest selected index, so with several rows selected the
-		// controls show the first group's settings.
+		// controls show the first group's settings. It gives -1 with none selected.
 		int row = table.getSelectedRow();
-		// Skips intermediate adjusting events and a cleared selection, which would otherwise index
-		// tables with -1.
-		if (e.getValueIsAdjusting() || row < 0)
-			return;
-		PBased t = (PBased)tables.at(row);
-		Array sums = (Array)t.getProperty("-16821", new Array()), prunes = (Array)t.getProperty("-16824", new Array());
+		boolean selected = row >= 0;
+		// Left empty with no group selected, which reads as every level off and blank.
+		Array sums = new Array(), prunes = new Array();
+		if (selected)
+		{
+			PBased t = (PBased)tables.at(row);
+			sums = (Array)t.getProperty("-16821", sums);
+			prunes = (Array)t.getProperty("-16824", prunes);
+		}
 		for (int i = 0; i < 7; i++)
 		{
 			// There are only six SUM_ boxes (yearly to hourly); detailed data (level 6) has
 			// pruning controls only.
 			if (i < 6)
+			{
 				check("SUM_" + i).setSelected("-16822".equals(at(sums, i)));
+				check("SUM_" + i).setEnabled(selected);
+			}
+			JTextField keep = (JTextField)tPanel().getComponent("KEEP_" + i);
+			JComboBox units = (JComboBox)tPanel().getComponent("UNIT_" + i);
 			check("PRUNE_" + i).setSelected("-16837".equals(at(prunes, 3 * i)));
-			((JTextField)tPanel().getComponent("KEEP_" + i)).setText(String.valueOf(at(prunes, 3 * i + 1)).replace("null", ""));
-			((JComboBox)tPanel().getComponent("UNIT_" + i)).setSelectedIndex(unit(at(prunes, 3 * i + 2)));
-		}
-		// The initial "Config" matches the controls as just loaded, for the groups now selected.
-		pool.setInitialValue("Config", config());
+			keep.setText(String.valueOf(at(prunes, 3 * i + 1)).replace("null", ""));
+			units.setSelectedIndex(unit(at(prunes, 3 * i + 2)));
+			check("PRUNE_" + i).setEnabled(selected);
+			keep.setEnabled(selected);
+			units.setEnabled(selected);
+		}
 	}
 
 	/** The settings of the controls for the groups selected; empty with none selected. */
@@ -168,6 +200,7 @@
 		PropertySet config = new PropertySet();
 		int[] rows = table.getSelectedRows();
 		// Nothing selected gives an empty set, so no application, groups or settings are written.
+		// This holds for the initial "Config" of a cleared selection as well as the current one.
 		if (rows.length == 0)
 			return config;
 		Array groups = new Array(), sums = new Array(), prunes = new Array();
@@ -199,7 +232,7 @@
 
 	/**
 	 * An index past the end gives null, so short or empty arrays read as settings that are off or
-	 * blank.
+	 * blank. showSelection relies on this to blank the controls with no group selected.
 	 */
 	private static Object at(Array a, int i)
 	{
